The ongoing-orders list lets a merchant collapse an order's goods list or its delivery progress only one row at a time. With many orders open, the screen has no single way to fold or unfold every order, and a fragment would have to loop over the beans and know which flags the adapter reads. The collapsed and expanded looks are also written out twice, once for binding and once for tapping, and those copies can drift apart. Add bulk collapse and expand for both sections, with one shared definition of each state's appearance.

Today every row has two collapsible sections. The goods list, held in `holder.goods`, is driven by the bean's `commodityZoom` flag. The dispatching list, held in `holder.dispatching`, is driven by `progressZoom`. In getView, two if/else blocks read those flags and set the visibility, the label text from the string resources and the arrow image. In the inner onClickListener, the `take_up_ongoing` and `take_up_progress_ongoing` cases flip the flag and then repeat the same three view updates. So the appearance of a collapsed goods list (GONE, `R.string.spread`, `query_02ongoing_bottomallow`) is spelled out twice, and the expanded one (VISIBLE, `R.string.take_up`, `query_02ongoing_topallow`) twice as well. The progress section repeats the pattern with `unfolding_progress` and `take_up_progress`. The comment next to the goods block already warns that both places must change together, which is a sign the duplication is a known hazard.

The missing feature is bulk control. The flags live on the beans, which is the right place for them, because a recycled row restores its state from the bean during getView. Nothing in the adapter sets them for all orders at once, though. The fragments build the adapter from their own list and later call refreshAdapter with it, so a fragment could loop over its beans itself, set the flags and call notifyDataSetChanged. Then it would have to know which bean property belongs to which section and remember to rebind afterwards. That knowledge belongs in the adapter, next to the code that interprets the flags.

I will do two things that depend on each other. First, I pull the per-row appearance into two private methods, one that takes a holder and a boolean for the goods section and one for the progress section. getView calls them with the bean's current flag, and the click cases compute the flipped flag, store it on the bean and call the same method. Second, I add two public methods, one for the goods section and one for the progress section. Each sets the flag to the given value on every bean in the current list and then calls notifyDataSetChanged, so every visible row rebinds through getView and picks up the new state from the bean.

I considered having the bulk methods reach into visible holders directly, the way the click listener does, instead of calling notifyDataSetChanged. That cannot work well. The adapter has no record of which holders are currently attached, and rows scrolled out of view have no holder at all until they are rebound. Setting the flag on the bean and rebinding is the path getView already supports, so the bulk methods only have to write the flags.

I also considered one combined method that takes both booleans. A toolbar action is more likely to fold only the goods, or only the progress, so two separate methods are the clearer choice. A caller that wants both calls both. That costs two rebinds, which is cheap for a ListView.

I leave the click path as it is: the flag on the bean is flipped first and the holder is updated in place without notifyDataSetChanged. That keeps a tap from rebinding the whole list. The only difference is that the view updates go through the shared method. Inside the switch I declare a local boolean per case, with distinct names (`commodityZoom` and `progressZoom`). Java scopes a declaration in a case without braces across the whole switch, so reusing one name would not compile. The file's cases have no braces, and I keep it that way.

Take a bean whose `commodityZoom` is false. The current code hits the else branch, so the goods list is visible, the label is the `take_up` string and the arrow points up. A tap on `take_up_ongoing` today sets the flag to true, hides the goods, shows `spread` and the downward arrow. With the new lines, the tap computes `!false`, which is true, stores it, and the helper applies exactly the same three updates. The bound result is identical. The difference is that the three updates now exist in one place.

Now a list of three orders whose `commodityZoom` values are false, true and false. Today the screen cannot collapse them all without looping over the beans itself. With the new method called with true, all three flags become true and notifyDataSetChanged is called. Every visible row's getView then passes true to the helper, so all goods lists are hidden with the downward arrow. A row scrolled into view later reads true from its bean and appears collapsed too. Calling the method with false expands all three in the same way. Since the progress flags are untouched, each order's dispatching section keeps whatever state it had.

For edge cases: an empty list makes the loop do nothing, and notifyDataSetChanged on an empty adapter is harmless. A null list would throw a NullPointerException in the loop, and getCount would throw the same way, so the new methods match the existing contract from the constructor's comment rather than adding a separate guard. refreshAdapter takes a raw List, so the for-each over `list` performs the same implicit cast to OngoingListBean that getView relies on through `list.get(position)`. A list with foreign elements fails in both places alike. A null element would fail in getView's first `list.get(position)` use as well, so I add no special handling.

The bulk methods act on whatever list is current. After refreshAdapter with a fresh set of beans, the new beans carry their own flags, as the existing comment on refreshAdapter says, so a collapse-all does not carry over to data loaded later. That matches how per-row collapse already behaves. If a screen wants collapse-all to survive a reload, it can call the method again after refreshing. I mention this in the doc comment so the behaviour is explicit.

Comments need to stay true. The comment above the goods block in getView said the click case applies the same three steps and both places must change together. That is no longer so, because both now call one method, so I rewrite it to say the helpers are the single definition. The click case comment about flipping the flag first and then updating the holder without notifyDataSetChanged remains accurate. The file header describes the collapse flags, the listener and refreshAdapter, and I extend it with one sentence about the bulk methods so the summary still covers the class.

Nothing a current caller relies on changes. The constructor, getCount, getItem, getItemId, getView's output for any given bean, refreshAdapter and the click behaviour are all unchanged. The two fragments that construct the adapter and call refreshAdapter compile and behave as before, and they gain two optional methods to call.

A test should pin down a few things. After setting the goods flag for all orders to true, every bean's `isCommodityZoom` returns true and every `isProgressZoom` is unchanged. A row bound afterwards has the goods view GONE, the `spread` label and the bottom arrow. Setting it to false reverses this. Tapping `take_up_ongoing` twice on a row returns both the bean flag and the views to their starting state. The same checks apply to the progress section with the dispatching view, `unfolding_progress` and `take_up_progress`. One check should confirm that the bulk methods trigger a data-set change notification, for example through a registered DataSetObserver.

@@ -5,7 +5,8 @@
  * that position, and restores two collapse states read from the bean's commodityZoom and
  * progressZoom flags. The inner onClickListener flips those same flags and updates the bound
  * holder at once. Phone taps are handed to the OngoingPresenter singleton by row position.
- * refreshAdapter swaps the backing list and asks the list to rebind.
+ * refreshAdapter swaps the backing list and asks the list to rebind. setAllCommodityZoom and
+ * setAllProgressZoom set one collapse flag on every order at once and rebind the rows.
  */
 package com.dorvafen.sj.adpter;
 
@@ -176,31 +177,12 @@
             finalHolder.listneworderi_cjll.setVisibility(View.GONE);
         }
 
-        // A true commodityZoom means the goods list is collapsed, with the "spread" label and a
-        // downward arrow. The take_up_ongoing case in onClickListener applies the same three steps
-        // after flipping the flag, so both places must change together.
-        if (list.get(position).isCommodityZoom()) {
-            holder.goods.setVisibility(View.GONE);
-            holder.take_up_txt.setText(context.getResources().getString(R.string.spread));
-            holder.take_up_iv.setImageResource(R.mipmap.query_02ongoing_bottomallow);
-        } else {
-            holder.goods.setVisibility(View.VISIBLE);
-            holder.take_up_txt.setText(context.getResources().getString(R.string.take_up));
-            holder.take_up_iv.setImageResource(R.mipmap.query_02ongoing_topallow);
-        }
-
-        // A true progressZoom hides the dispatching list. This mirrors the
-        // take_up_progress_ongoing click case, so a collapsed row stays collapsed after being
-        // scrolled away and rebound.
-        if (list.get(position).isProgressZoom()) {
-            finalHolder.dispatching.setVisibility(View.GONE);
-            finalHolder.progress_iv.setImageResource(R.mipmap.query_02ongoing_bottomallow);
-            finalHolder.progress.setText(context.getResources().getString(R.string.unfolding_progress));
-        } else {
-            finalHolder.dispatching.setVisibility(View.VISIBLE);
-            finalHolder.progress_iv.setImageResource(R.mipmap.query_02ongoing_topallow);
-            finalHolder.progress.setText(context.getResources().getString(R.string.take_up_progress));
-        }
+        // The collapse state of both sections is restored from the bean's flags. bindCommodityZoom
+        // and bindProgressZoom are the single definition of how each state looks; the click cases
+        // in onClickListener use them too, so a collapsed row stays collapsed after being scrolled
+        // away and rebound.
+        bindCommodityZoom(finalHolder, list.get(position).isCommodityZoom());
+        bindProgressZoom(finalHolder, list.get(position).isProgressZoom());
 
         holder.number
                 .setText(context.getResources().getString(R.string.order_number)
@@ -290,6 +272,61 @@
     }
 
     /**
+     * Collapses (true) or expands (false) the goods list of every order in the current list and
+     * rebinds the rows. Only the beans now in the list are changed; orders passed later through
+     * refreshAdapter keep their own flags.
+     */
+    public void setAllCommodityZoom(boolean zoom) {
+        for (OngoingListBean bean : list) {
+            bean.setCommodityZoom(zoom);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses (true) or expands (false) the delivery progress of every order in the current list
+     * and rebinds the rows, in the same way as setAllCommodityZoom.
+     */
+    public void setAllProgressZoom(boolean zoom) {
+        for (OngoingListBean bean : list) {
+            bean.setProgressZoom(zoom);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A true zoom means the goods list is collapsed, with the "spread" label and a downward arrow;
+     * false shows it with the "take up" label and an upward arrow.
+     */
+    private void bindCommodityZoom(ViewHolder holder, boolean zoom) {
+        if (zoom) {
+            holder.goods.setVisibility(View.GONE);
+            holder.take_up_txt.setText(context.getResources().getString(R.string.spread));
+            holder.take_up_iv.setImageResource(R.mipmap.query_02ongoing_bottomallow);
+        } else {
+            holder.goods.setVisibility(View.VISIBLE);
+            holder.take_up_txt.setText(context.getResources().getString(R.string.take_up));
+            holder.take_up_iv.setImageResource(R.mipmap.query_02ongoing_topallow);
+        }
+    }
+
+    /**
+     * A true zoom hides the dispatching list with the "unfolding progress" label and a downward
+     * arrow; false shows it with the "take up progress" label and an upward arrow.
+     */
+    private void bindProgressZoom(ViewHolder holder, boolean zoom) {
+        if (zoom) {
+            holder.dispatching.setVisibility(View.GONE);
+            holder.progress_iv.setImageResource(R.mipmap.query_02ongoing_bottomallow);
+            holder.progress.setText(context.getResources().getString(R.string.unfolding_progress));
+        } else {
+            holder.dispatching.setVisibility(View.VISIBLE);
+            holder.progress_iv.setImageResource(R.mipmap.query_02ongoing_topallow);
+            holder.progress.setText(context.getResources().getString(R.string.take_up_progress));
+        }
+    }
+
+    /**
      * Holds the view references found once per inflated row so that rebinding needs no
      * findViewById calls.
      */
@@ -375,22 +412,9 @@
 
                     // The bean flag is flipped first so the next getView restores the same state;
                     // the holder is then updated directly, without notifyDataSetChanged.
-                    if (!list.get(position).isCommodityZoom()) {
-
-                        list.get(position).setCommodityZoom(true);
-                        viewHolder.goods.setVisibility(View.GONE);
-                        viewHolder.take_up_txt.setText(context.getResources()
-                                .getString(R.string.spread));
-                        viewHolder.take_up_iv
-                                .setImageResource(R.mipmap.query_02ongoing_bottomallow);
-                    } else {
-                        list.get(position).setCommodityZoom(false);
-                        viewHolder.goods.setVisibility(View.VISIBLE);
-                        viewHolder.take_up_txt.setText(context.getResources()
-                                .getString(R.string.take_up));
-                        viewHolder.take_up_iv
-                                .setImageResource(R.mipmap.query_02ongoing_topallow);
-                    }
+                    boolean commodityZoom = !list.get(position).isCommodityZoom();
+                    list.get(position).setCommodityZoom(commodityZoom);
+                    bindCommodityZoom(viewHolder, commodityZoom);
                     break;
 
                 // 展开收起骑士信息
@@ -398,23 +422,9 @@
 
                     // Same toggle as the goods list, using the bean's progressZoom flag and the
                     // dispatching view.
-                    if (!list.get(position).isProgressZoom()) {
-
-                        list.get(position).setProgressZoom(true);
-
-                        viewHolder.dispatching.setVisibility(View.GONE);
-                        viewHolder.progress_iv
-                                .setImageResource(R.mipmap.query_02ongoing_bottomallow);
-                        viewHolder.progress.setText(context.getResources()
-                                .getString(R.string.unfolding_progress));
-                    } else {
-                        list.get(position).setProgressZoom(false);
-                        viewHolder.dispatching.setVisibility(View.VISIBLE);
-                        viewHolder.progress_iv
-                                .setImageResource(R.mipmap.query_02ongoing_topallow);
-                        viewHolder.progress.setText(context.getResources()
-                                .getString(R.string.take_up_progress));
-                    }
+                    boolean progressZoom = !list.get(position).isProgressZoom();
+                    list.get(position).setProgressZoom(progressZoom);
+                    bindProgressZoom(viewHolder, progressZoom);
                     break;
 
                 // 收货人电话
